A player's soldier slots are sized from their carry-limit permission only when the slots are first created. If the player later gains a higher carry permission during the session, the extra slots never appear. Capturing or adding a soldier is still refused as full, for example at 3/3, while the management menu already shows 3/5. Rising carry limits should take effect right away when a soldier is captured or added, and soldiers already held must stay in their slots. A lowered limit must never discard any soldier the player already owns.

Each online player's soldiers live in a Solder[] stored in solderMap under their UUID, and the field comment says the array length is fixed at creation. createNewSolder builds the array with getMaxCarrySolderNum(p) only when the map has no entry, and otherwise reuses whatever array is there. addSolder does the same with a loop over the key set that amounts to a lookup, creating an array only when none exists. After the first creation, neither method looks at the player's current cap again, except to size a brand new array.

This causes a visible mismatch. The management menu builds its title from getAllSolder(p).size() and getMaxCarrySolderNum(p), so it reports the live permission cap. Capacity checks, on the other hand, rely on the array length. Take a player who starts with a cap of 3, fills all three slots, and then gains a permission that maps to 5. Right now the menu says 3/5. But createNewSolder counts nullCount as 0 and replies with the "当前英灵数量" message showing 3/3, and addSolder returns false. The new permission only takes effect once the map entry is dropped and rebuilt, for instance through clearPlayerData followed by setSolders.

I want one private helper that returns the player's slot array and brings it in line with the current cap. If there is no array, it creates one of the cap's size, just as happens now. If the array is shorter than the cap, it copies the existing entries into a new array of the cap's length at the same indexes and stores that in the map. createNewSolder and addSolder both get their slots from this helper, so the two paths handling new soldiers apply the same rule. The UUID and count locals in createNewSolder go away, and the redundant key-set loop in addSolder is replaced by the helper.

The array only ever grows. Shrinking it when the cap drops would mean choosing which soldiers to throw away, and those soldiers still have stored data and possibly spawned mobs that the cleanup task tracks through the slots. Dropping them quietly would lead the cleanup timer to kill their mobs. So a lowered cap leaves the array as it is. This matches today's behaviour for an existing array, where a player whose cap dropped from 5 to 3 with four soldiers can still fill the fifth slot. I am not changing that here. The message in createNewSolder keeps using sds.length, so with a grown array it reports the new total.

I considered resizing inside getMaxCarrySolderNum itself or in every lookup such as spawnSolder, getActiveSolder and the cleanup task. getMaxCarrySolderNum is a public query that the menu calls, and it should have no side effects. The read-only methods work correctly with a short array anyway: a slot index past the old length is empty after growth, so spawnSolder already answers "该英灵不存在" for it either way. Only the two paths that store a new soldier need room, so only those call the helper. setSolders already sizes from the current cap and replaces the array, so it stays as it is.

On threading, the cleanup timer runs on the main thread through runTaskTimer, and the capture and GUI paths are probably main-thread too, so swapping the map value for an existing key can't collide with the timer's iteration. A put on an existing key is also not a structural change to the HashMap. The soldier objects themselves are carried over by reference, so their active mobs and spawnSet entries stay valid.

Concrete values: cap 3 with a full array, then cap 5. Currently createNewSolder returns null with 3/3. Afterwards the helper returns a length-5 array with the three soldiers at indexes 0 to 2, and the new soldier goes into index 3 with the success message. For cap 5 with five soldiers and a later cap of 3, both before and after the array length stays 5 and the reply is 5/5, with nothing removed.

A test should cover three cases. First, a full array of length 3 plus a raised cap lets addSolder return true and place the soldier at index 3, with indexes 0 to 2 keeping the same instances. Second, a lowered cap leaves the length and contents untouched. Third, with no existing entry, the array is created at the cap's size as before. The field comment and the comments in createNewSolder and addSolder that describe a fixed length or create-if-absent behaviour need rewording to describe the growth rule.

@@ -43,8 +43,8 @@
 public class SolderManager {
 	protected Plugin plugin;
 	/**
-	 * Player UUID to slot array; null entries are empty slots, and an array's length is fixed when
-	 * it is created.
+	 * Player UUID to slot array; null entries are empty slots. An array is sized by the player's cap
+	 * when created and grows when that cap rises above its length; it never shrinks.
 	 */
 	private Map<UUID,Solder[]> solderMap=new HashMap<UUID, Solder[]>();
 	/**
@@ -191,13 +191,8 @@
 			p.sendMessage("§c[系统]§a不存在的英灵类型!无法捕捉或召唤添加");
 			return null;
 		}
-		UUID puuid=p.getUniqueId();
-		int count=getMaxCarrySolderNum(p);
-		// Creates the slot array on first use, sized by the permission-based cap.
-		if(!solderMap.containsKey(puuid)){
-			solderMap.put(puuid, new Solder[count]);
-		}
-		Solder[] sds=solderMap.get(puuid);
+		// Creates the slot array on first use, and grows it when the permission-based cap has risen.
+		Solder[] sds=getSlots(p);
 		// Empty slots are counted first so that a full array can be reported as used/total, for
 		// example 4/4.
 		int nullCount=0;
@@ -245,6 +240,28 @@
 		return count;
 	}
 	/**
+	 * 获取玩家的英灵槽位,可携带上限提高时扩充槽位,已有英灵保持原位
+	 * @param p
+	 * @return
+	 */
+	private Solder[] getSlots(Player p) {
+		UUID puuid=p.getUniqueId();
+		int count=getMaxCarrySolderNum(p);
+		Solder[] sds=solderMap.get(puuid);
+		if(sds==null) {
+			sds=new Solder[count];
+			solderMap.put(puuid, sds);
+		}else if(sds.length<count) {
+			// The cap only grows the array; a lowered cap keeps every existing slot so no soldier
+			// is lost.
+			Solder[] grown=new Solder[count];
+			System.arraycopy(sds, 0, grown, 0, sds.length);
+			sds=grown;
+			solderMap.put(puuid, sds);
+		}
+		return sds;
+	}
+	/**
 	 * 根据活跃的实体找到Solder 英灵
 	 * @param le
 	 * @return
@@ -341,18 +358,8 @@
 		if(solder==null) {
 			return false;
 		}
-		Solder[] solders=null;
-		// Equivalent to a map lookup by the player's UUID; the array is created with the current
-		// cap if absent.
-		for(UUID uuid:solderMap.keySet()) {
-			if(p.getUniqueId().equals(uuid)) {
-				solders=solderMap.get(uuid);
-			}
-		}
-		if(solders==null) {
-			solderMap.put(p.getUniqueId(), new Solder[getMaxCarrySolderNum(p)]);
-			solders=solderMap.get(p.getUniqueId());
-		}
+		// The array is created with the current cap if absent, and grown if the cap has risen.
+		Solder[] solders=getSlots(p);
 		for(int i=0;i<solders.length;i++) {
 			if(solders[i]==null) {
 				solders[i]=solder;
